GiftAdapter.renderData has grown into one long method. It mixes the selection frame, the heat label and its delayed re-render, shop prices, free badges and warehouse validity, all through shared locals. That makes any single rule hard to change safely. The validity text is also inconsistent: a gift with exactly 24 hours left shows "1 day" in the neutral colour, while 23 and 25 hours are both highlighted as urgent.

Please restructure the cell binding so that each concern is bound on its own, and keep the validity rules together in one place. Exactly 24 hours should be treated as urgent like its neighbours. Everything else a cell shows must stay as it is today.

Today renderData does all of its work in one method. It fetches ten views up front and computes a `selected` flag inside the first if block. That block also sets the selection frame, writes the heat text, builds its background and, when the label is still unmeasured, arms the delayed `refreshTask`. Then it branches on `getIsFree()` into shop and warehouse code, and both branches reach back into the same pool of locals. The only link between the selection part and the shop part is `selected`, which decides whether the tag image is shown. Everything else is independent, but that is hard to see when the pieces sit next to each other in one block of about a hundred lines.

The concrete defect is in the warehouse validity text. For `hours >= 24` the code computes `days = (int) Math.ceil(number)`, where `number` is the hours divided by 24. It highlights in `#FFA200` only when `days > 1 && days <= 3`. At exactly 24 hours, `number` is 1.0 and `days` is 1. That fails `days > 1`, so the text says one day in `SkinColorType.SECONDARY_TEXT`. At 23 hours the hour branch runs and uses the highlight colour. At 25 hours `days` is 2 and also uses the highlight colour. So one value in the middle of the urgent range loses its urgency colour. The `days > 1` lower bound looks like it was meant to exclude something, but the day branch can only be reached with at least 24 hours, so `days` is never below 1 there. The bound only ever excludes the exact 24-hour case.

I want renderData to become a short dispatcher. It keeps fetching the image, name and free badge, because it still uses them directly. It hides the badge first, as today, then asks a selection binder whether the cell is selected. It sets the image and name, and then hands off to a shop binder or a warehouse binder according to `getIsFree()`. Each binder fetches only the views it touches from the holder. This keeps the branch comments `//非实际仓库库存` and `//实际仓库库存` where they were, so the dispatch reads the same as before.

The selection binder keeps the condition exactly as it is: position, `SendGiftDialog.giftPageIndex == mode` and `source == SendGiftDialog.giftIndexInPage`. I move it into its own small predicate so the comment about other pages' adapters sits next to the test it explains. When the cell is not selected, the binder hides `hotAdd`, clears the content background and returns false, which is what the old else block did. When it is selected, it hides the tag, applies the stroke drawable and returns true. For a zero-price gift it also hides the heat label. Otherwise it sets the "热度+" text, makes the label visible, calls applyHotBackground and then the refresh scheduling.

I give the refresh scheduling its own method because it has its own state. It needs `needsRefresh`, the reused `refreshTask` and the `removeCallbacks`/`postDelayed` pair. The logic stays identical: nothing happens unless the label width is 0 and `needsRefresh` is true. The runnable is created once, and a pending post is removed before the new one with the 100 ms delay. I also move `needsRefresh` and `refreshTask` up with the other fields instead of leaving them after the last method. They are read from several places now, so they belong with the rest of the adapter's state.

The shop binder takes `selected` and the already hidden `free` badge as parameters. Its body is the old shop branch unchanged. The tag shows only when there is a tag image and the cell is not selected. The badge shows only for zero-price gifts with a positive count in `freeGiftCounts`. The price reads "免费" with the icon hidden, or the number with the icon shown. The time view is hidden and the price layout is shown. The order relative to the selection binder stays the same: the selection binder may hide the tag first, and the shop binder then sets its final visibility. That matches the old sequence inside renderData.

The warehouse binder hides the tag, shows the coupon badge when `getCouponNum()` is not zero, and then delegates the text and colour to a validity method. Afterwards it always shows `giftTime` and hides the price layout. In the old code both of these calls were repeated in the permanent branch and in the timed branch. Since both branches ended with the same two calls, doing them once after the text is set gives the same result.

The validity method is the only place where behaviour changes. A zero `getWarehouseDuration()` still gives "永久有效" in the secondary colour. Fewer than 24 hours still gives the hour string in the highlight colour. From 24 hours up, I compute days as `(hours + 23) / 24`. For positive hours this equals the old ceiling of `hours / 24f`, and it avoids the float detour. I then highlight whenever `days <= 3`. I name the colour and the three-day limit as constants next to the other fields, so the rule is written down once instead of as a bare `#FFA200` and a bare 3.

I considered keeping the float `number` and only dropping `days > 1`. That would fix the colour but leave the validity rules spread across three nested branches, each with its own `setTextColor`/`setText` pair. A single method with early returns reads top to bottom in the same order as the cases. I also considered sharing the two `setText` calls with the same `ktv_gift_stroage_over_day` resource between the urgent and non-urgent day cases. They were identical apart from the colour, so one call with a colour chosen by the limit is enough.

Here are two examples. With 24 hours left, the present code computes `number` 1.0 and `days` 1, fails `days > 1`, and shows one day in the secondary colour. The new code computes 47 / 24 = 1, which is at most 3, so it shows one day in `#FFA200`. With 73 hours left, the present code computes 3.04 and ceils it to 4, which fails `days <= 3`, so the text is in the secondary colour. The new code computes 96 / 24 = 4, which is above 3, so the text is still in the secondary colour. The case of 50 hours still gives 3 days highlighted, since 73 / 24 = 3.

The edge cases are few. The day path only runs for hours of 24 or more, so `days` is at least 1 and integer division cannot undercount. Zero or negative hours still fall into the hour path, exactly as they do now. I deliberately do not reinterpret them, because a zero count may simply mean less than an hour remains. The free badge is still hidden before any binder runs, so on a recycled view only the shop or warehouse binder can make it visible again. The order in which the badge is hidden and shown is unchanged.

Some other things change alongside. The duplicated `BitmapUtil` import goes, since it serves no purpose. The file header comment gains a sentence that shop and warehouse gifts are handed to their own binders. The comment in setSelectedPosition changes to refer to the refresh scheduling method rather than renderData. The old comment that described the day rounding moves into the validity method and now gives 24 hours as a highlighted example. Callers create the adapter with page number and gift type, set the background and free counts, and later call setSelectedPosition. None of those signatures change.

A test should render warehouse gifts with 23, 24, 25, 72 and 73 hours left, and with a zero duration. It should assert the text argument and colour: highlight up to and including three days, secondary from four days, and hours below 24. It should also check that a selected shop gift still hides its tag and shows the heat label only when its price is not zero, and that an adapter whose mode differs from `SendGiftDialog.giftPageIndex` never marks a cell. Finally, it should check that the free badge appears only for zero-price gifts with a positive count and for warehouse gifts with a non-zero coupon count.

@@ -1,8 +1,9 @@
 /*
  * Renders each gift cell of a send-gift grid by binding a Gift to a recycled item view; getLayout
  * and getFindViewByIDs supply the item layout and the ids that renderData reads back through the
- * holder. renderData marks the selected cell and shows its heat label. Shop gifts get a price or
- * free label, and warehouse gifts get how long they stay valid. Selection counts only when this
+ * holder. renderData marks the selected cell and shows its heat label, then hands shop and
+ * warehouse gifts to their own binders. Shop gifts get a price or free label, and warehouse gifts
+ * get how long they stay valid. Selection counts only when this
  * adapter's mode and source equal SendGiftDialog's static page and in-page index.
  * setSelectedPosition arms one delayed re-render, so the heat label's background can be cropped at
  * its measured size. setBackground and setFreeGiftNums supply the crop source bitmap and the
@@ -24,7 +25,6 @@
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import com.zaltatro.common.skinpro.entity.SkinDrawableType;
 import com.zaltatro.common.skinpro.manager.SkinResourceManager;
-import com.zaltatro.common.utils.BitmapUtil;
 import com.zaltatro.common.utils.BitmapUtil;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 import com.zaltatro.common.volley.toolbox.NetworkImageView;
@@ -58,6 +58,20 @@
      */
     private int mode = 0;
     private int source = 0;
+    /**
+     * Starts true, so the first selected render also schedules a refresh.
+     */
+    private boolean needsRefresh = true;
+    private Runnable refreshTask;
+
+    /**
+     * Highlight colour for warehouse gifts that run out within VALIDITY_URGENT_DAYS days.
+     */
+    private static final int VALIDITY_URGENT_COLOR = Color.parseColor("#FFA200");
+    /**
+     * Remaining days, rounded up, up to which the validity text uses the highlight colour.
+     */
+    private static final int VALIDITY_URGENT_DAYS = 3;
 
     public GiftAdapter(Activity cxt, ImageLoader imageLoader, int mode, int source) {
         super(cxt);
@@ -91,126 +105,169 @@
     public void renderData(int position, View view, com.zaltatro.ktv.android.common.adapter.ViewHolder holder) {
         NetworkImageView giftImage = (NetworkImageView) holder.getView(R.id.ktv_gift_image);
         TextView giftName = (TextView) holder.getView(R.id.ktv_gift_name);
-        TextView giftPrice = (TextView) holder.getView(R.id.ktv_gift_price);
         TextView free = (TextView) holder.getView(R.id.ktv_gift_free_badge);
-        TextView hotAdd = (TextView) holder.getView(R.id.ktv_hot_add);
-        View giftContent = (View) holder.getView(R.id.ktv_gift_content);
-        TextView giftTime = (TextView) holder.getView(R.id.ktv_gift_time);
-        View giftPriceCon = (View) holder.getView(R.id.ktv_gift_price_layout);
-        NetworkImageView giftTag = (NetworkImageView) holder.getView(R.id.ktv_gift_tag);
-        View giftPriceIcon = (View) holder.getView(R.id.ktv_gift_price_icon);
-
-        boolean selected = false;
-        // Views are recycled, so the badge is hidden first; only the branches below make it
-        // visible again.
+
+        // Views are recycled, so the badge is hidden first; only bindShopGift and
+        // bindWarehouseGift make it visible again.
         free.setVisibility(View.GONE);// 免费标签
 
-        // A matching position alone is not enough: another page's adapter with the same
-        // selectedPosition stays unselected unless its mode and source match the dialog's static
-        // indices.
         Gift gift = getItemT(position);
-        //需要热度增加显示
-        if ((position == selectedPosition) && (SendGiftDialog.giftPageIndex == mode)
-                && (source == SendGiftDialog.giftIndexInPage)) {
-            selected = true;
-            giftTag.setVisibility(View.GONE);// 选中，不显示标签
-            Drawable drawable = SkinResourceManager.getInstance().getSkinDrawable("skin_common_widget_stroke_corner",
-                    R.drawable.skin_common_widget_stroke_corner);
-            giftContent.setBackgroundDrawable(drawable);
-            // Free gifts (price 0) show no heat label, even when selected.
-            if (gift.getPrice() != 0) {
-                hotAdd.setText("热度+" + gift.getHot());
-                hotAdd.setVisibility(View.VISIBLE);
-                applyHotBackground(hotAdd,position);
-                // Zero width means the label has not been laid out yet, so applyHotBackground used
-                // its 40x12 dp fallback; re-rendering after 100 ms lets it crop at the real size.
-                // needsRefresh turns false after that run, which stops a loop.
-                if (hotAdd.getWidth() == 0 && needsRefresh) {
-                    if (refreshTask == null) {
-                        // Created once and reused, so removeCallbacks can match it and at most one
-                        // refresh stays pending.
-                        refreshTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                                needsRefresh = false;
-                            }
-                        };
-                    }
-                    hotAdd.removeCallbacks(refreshTask);
-                    hotAdd.postDelayed(refreshTask, 100);
-                }
-            } else {
-                hotAdd.setVisibility(View.GONE);
-            }
-
-        } else {
-            hotAdd.setVisibility(View.GONE);
-            giftContent.setBackgroundDrawable(null);
-        }
+        boolean selected = bindSelection(position, gift, holder);
         giftImage.setDefaultImageResId(R.drawable.ktv_gift_default_icon_160);
         giftImage.setErrorImageResId(R.drawable.ktv_gift_default_icon_160);
         giftImage.setImageUrl(StringUtil.formatGiftImageUrl(gift.getImg()), imageLoader);
         giftName.setText(gift.getName());
         if (gift.getIsFree() == 0) {//非实际仓库库存
-            if (!TextUtils.isEmpty(gift.getTagImg()) && !selected) {// 显示标签
-                giftTag.setImageUrl(StringUtil.toImageUrl(gift.getTagImg()), imageLoader);
-                giftTag.setVisibility(View.VISIBLE);
-            } else {
-                giftTag.setVisibility(View.GONE);
-            }
-            // SparseIntArray.get returns 0 for ids it does not hold, so gifts without an entry
-            // show no badge.
-            if (gift.getPrice() == 0 && freeGiftCounts != null
-                    && freeGiftCounts.size() != 0
-                    && freeGiftCounts.get(gift.getId()) > 0) {
-                free.setText(String.valueOf(freeGiftCounts.get(gift.getId())));
-                free.setVisibility(View.VISIBLE);
-            }
-            if (gift.getPrice() == 0) {
-                giftPrice.setText("免费");
-                giftPriceIcon.setVisibility(View.GONE);
-            } else {
-                giftPrice.setText(gift.getPrice() + "");
-                giftPriceIcon.setVisibility(View.VISIBLE);
-            }
-            giftTime.setVisibility(View.GONE);
-            giftPriceCon.setVisibility(View.VISIBLE);
+            bindShopGift(gift, selected, holder, free);
         } else {//实际仓库库存
+            bindWarehouseGift(gift, holder, free);
+        }
+    }
+
+    /**
+     * Marks the cell when it owns the current selection and shows its heat label, or clears both
+     * otherwise. Returns whether the cell is selected, which bindShopGift uses to hide the tag.
+     */
+    private boolean bindSelection(int position, Gift gift,
+                                  com.zaltatro.ktv.android.common.adapter.ViewHolder holder) {
+        TextView hotAdd = (TextView) holder.getView(R.id.ktv_hot_add);
+        View giftContent = (View) holder.getView(R.id.ktv_gift_content);
+        if (!isSelected(position)) {
+            hotAdd.setVisibility(View.GONE);
+            giftContent.setBackgroundDrawable(null);
+            return false;
+        }
+        NetworkImageView giftTag = (NetworkImageView) holder.getView(R.id.ktv_gift_tag);
+        giftTag.setVisibility(View.GONE);// 选中，不显示标签
+        Drawable drawable = SkinResourceManager.getInstance().getSkinDrawable("skin_common_widget_stroke_corner",
+                R.drawable.skin_common_widget_stroke_corner);
+        giftContent.setBackgroundDrawable(drawable);
+        //需要热度增加显示
+        // Free gifts (price 0) show no heat label, even when selected.
+        if (gift.getPrice() == 0) {
+            hotAdd.setVisibility(View.GONE);
+            return true;
+        }
+        hotAdd.setText("热度+" + gift.getHot());
+        hotAdd.setVisibility(View.VISIBLE);
+        applyHotBackground(hotAdd, position);
+        scheduleHotRefresh(hotAdd);
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        // A matching position alone is not enough: another page's adapter with the same
+        // selectedPosition stays unselected unless its mode and source match the dialog's static
+        // indices.
+        return (position == selectedPosition) && (SendGiftDialog.giftPageIndex == mode)
+                && (source == SendGiftDialog.giftIndexInPage);
+    }
+
+    /**
+     * Zero width means the label has not been laid out yet, so applyHotBackground used its 40x12 dp
+     * fallback; re-rendering after 100 ms lets it crop at the real size. needsRefresh turns false
+     * after that run, which stops a loop.
+     */
+    private void scheduleHotRefresh(TextView hotAdd) {
+        if (hotAdd.getWidth() != 0 || !needsRefresh) {
+            return;
+        }
+        if (refreshTask == null) {
+            // Created once and reused, so removeCallbacks can match it and at most one refresh
+            // stays pending.
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    needsRefresh = false;
+                }
+            };
+        }
+        hotAdd.removeCallbacks(refreshTask);
+        hotAdd.postDelayed(refreshTask, 100);
+    }
+
+    /**
+     * Binds a shop gift: its tag when unselected, the free count badge, and the price or free
+     * label.
+     */
+    private void bindShopGift(Gift gift, boolean selected,
+                              com.zaltatro.ktv.android.common.adapter.ViewHolder holder, TextView free) {
+        NetworkImageView giftTag = (NetworkImageView) holder.getView(R.id.ktv_gift_tag);
+        TextView giftPrice = (TextView) holder.getView(R.id.ktv_gift_price);
+        View giftPriceIcon = (View) holder.getView(R.id.ktv_gift_price_icon);
+        TextView giftTime = (TextView) holder.getView(R.id.ktv_gift_time);
+        View giftPriceCon = (View) holder.getView(R.id.ktv_gift_price_layout);
+        if (!TextUtils.isEmpty(gift.getTagImg()) && !selected) {// 显示标签
+            giftTag.setImageUrl(StringUtil.toImageUrl(gift.getTagImg()), imageLoader);
+            giftTag.setVisibility(View.VISIBLE);
+        } else {
             giftTag.setVisibility(View.GONE);
-            // Coupon count badge; it stays hidden when the count is zero.
-            if (gift.getCouponNum() != 0) {
-                free.setText(String.valueOf(gift.getCouponNum()));//份数
-                free.setVisibility(View.VISIBLE);
-            }
-            if (gift.getWarehouseDuration() == 0) {//永久有效
-                giftTime.setTextColor(SkinResourceManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                giftTime.setText("永久有效");
-                giftTime.setVisibility(View.VISIBLE);
-                giftPriceCon.setVisibility(View.GONE);
-            } else {
-                // Days are rounded up. For example, 50 hours gives 2.08, which becomes 3 days in
-                // the highlight colour, while 73 hours gives 4 days in the secondary colour. Under
-                // 24 hours, the text shows hours in the highlight colour.
-                float number = (float) gift.getLeftHours() / (float) 24;
-                int hours = gift.getLeftHours();
-                if (hours >= 24) {
-                    int days = (int) Math.ceil(number);
-                    if (days > 1 && days <= 3) {//过期倒记时文案
-                        giftTime.setTextColor(Color.parseColor("#FFA200"));
-                        giftTime.setText(mContext.getString(R.string.ktv_gift_stroage_over_day, days));
-                    } else {
-                        giftTime.setTextColor(SkinResourceManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                        giftTime.setText(mContext.getString(R.string.ktv_gift_stroage_over_day, days));
-                    }
-                } else {
-                    giftTime.setTextColor(Color.parseColor("#FFA200"));
-                    giftTime.setText(mContext.getString(R.string.ktv_gift_stroage_over_hour, hours));
-                }
-                giftTime.setVisibility(View.VISIBLE);
-                giftPriceCon.setVisibility(View.GONE);
-            }
-        }
+        }
+        // SparseIntArray.get returns 0 for ids it does not hold, so gifts without an entry show no
+        // badge.
+        if (gift.getPrice() == 0 && freeGiftCounts != null
+                && freeGiftCounts.size() != 0
+                && freeGiftCounts.get(gift.getId()) > 0) {
+            free.setText(String.valueOf(freeGiftCounts.get(gift.getId())));
+            free.setVisibility(View.VISIBLE);
+        }
+        if (gift.getPrice() == 0) {
+            giftPrice.setText("免费");
+            giftPriceIcon.setVisibility(View.GONE);
+        } else {
+            giftPrice.setText(gift.getPrice() + "");
+            giftPriceIcon.setVisibility(View.VISIBLE);
+        }
+        giftTime.setVisibility(View.GONE);
+        giftPriceCon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a warehouse gift: no tag, the coupon count badge, and how long it stays valid in place
+     * of the price.
+     */
+    private void bindWarehouseGift(Gift gift,
+                                   com.zaltatro.ktv.android.common.adapter.ViewHolder holder, TextView free) {
+        NetworkImageView giftTag = (NetworkImageView) holder.getView(R.id.ktv_gift_tag);
+        TextView giftTime = (TextView) holder.getView(R.id.ktv_gift_time);
+        View giftPriceCon = (View) holder.getView(R.id.ktv_gift_price_layout);
+        giftTag.setVisibility(View.GONE);
+        // Coupon count badge; it stays hidden when the count is zero.
+        if (gift.getCouponNum() != 0) {
+            free.setText(String.valueOf(gift.getCouponNum()));//份数
+            free.setVisibility(View.VISIBLE);
+        }
+        bindValidity(giftTime, gift);
+        giftTime.setVisibility(View.VISIBLE);
+        giftPriceCon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the validity text and colour. Under 24 hours the text shows hours in the highlight
+     * colour. From 24 hours, days are rounded up and stay highlighted up to VALIDITY_URGENT_DAYS.
+     * For example, 24 hours gives 1 day and 50 hours gives 3 days, both highlighted, while 73 hours
+     * gives 4 days in the secondary colour.
+     */
+    private void bindValidity(TextView giftTime, Gift gift) {
+        if (gift.getWarehouseDuration() == 0) {//永久有效
+            giftTime.setTextColor(SkinResourceManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+            giftTime.setText("永久有效");
+            return;
+        }
+        int hours = gift.getLeftHours();
+        if (hours < 24) {
+            giftTime.setTextColor(VALIDITY_URGENT_COLOR);
+            giftTime.setText(mContext.getString(R.string.ktv_gift_stroage_over_hour, hours));
+            return;
+        }
+        int days = (hours + 23) / 24;
+        if (days <= VALIDITY_URGENT_DAYS) {//过期倒记时文案
+            giftTime.setTextColor(VALIDITY_URGENT_COLOR);
+        } else {
+            giftTime.setTextColor(SkinResourceManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        }
+        giftTime.setText(mContext.getString(R.string.ktv_gift_stroage_over_day, days));
     }
 
     public void setFreeGiftNums(FreeGiftNumList giftNumList) {
@@ -235,7 +292,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Re-arms the single delayed refresh that renderData uses for the heat label.
+        // Re-arms the single delayed refresh that scheduleHotRefresh posts for the heat label.
         needsRefresh = true;
         notifyDataSetChanged();
     }
@@ -290,9 +347,4 @@
                 mContext.getResources(), resBitmap));
     }
 
-    /**
-     * Starts true, so the first selected render also schedules a refresh.
-     */
-    private boolean needsRefresh = true;
-    private Runnable refreshTask;
 }
